The three tentacles of the heart shard model are the same shape, yet their boxes, pivots and attachments are written out three times, and so are their sway formulas. Changing a segment's size or a sway rate means making the same edit in three places, and a missed one leaves the tentacles mismatched. Each base is also given a position that is overwritten two statements later. We want the shared shape and the shared motion each stated once, with only the real differences left per tentacle. The model must look and move exactly as it does now.

The constructor builds three tentacles, each a base carrying a mid carrying a tip. Setting the three passages side by side, I find the same texture offsets, the same box corners and sizes, the same tip position of (0, -17, 0) and the same two attachments. The only thing that distinguishes them is where the base finally sits: (-20, 5, -40), (10, 3, 30) and (30, 5, -50). Everything else is a copy with a digit appended to the names.

Each base also gets func_78793_a(0.0F, 22.0F, 0.0F) first and then a second func_78793_a with its real position. Only a box is set up between the two, and the present comment says the bases end up at the second set of coordinates, so the first call has no lasting effect. It does mislead, though: someone wanting to move a tentacle could change the 22 and see nothing happen. I want the position to be given once per base.

The animation has the same problem in a subtler form. Every tentacle sets field_78795_f and field_78808_h on its mid and on its tip, always as an offset plus a sine times an amplitude. The rates are 0.42 and 0.6 for the mid, 0.4 and 0.42 for the tip, and they are identical in all three chains. Only offsets and amplitudes vary. With the numbers spread over twelve long statements, it takes careful reading to tell which ones are shared and which are deliberate differences.

So there are two things to state once: how a tentacle is put together, and how it is posed for a given age. I give each its own private static method. buildTentacle takes the three parts and the base position; swayTentacle takes the mid, the tip, ageInTicks and the eight numbers that differ. Neither needs anything from the instance beyond what it is handed, which is why they can be static.

I considered a small nested class that owns the three parts and remembers its offsets and amplitudes. It would let the nine part fields collapse to three, but it also moves where the parts are created and changes how the list of top-level parts is assembled. That is more upheaval than the duplication justifies. Keeping the existing part fields and passing them in leaves creation alone and confines the work to set-up and posing. Looping over arrays of parts is another route, but the offsets would then live in a table of bare numbers away from the chain they describe, which reads worse than three explicit calls.

It is tempting to go further and derive the third tentacle from the first by flipping signs, because its offsets and amplitudes all have the opposite sign. That would be wrong. The first mid swings its field_78808_h by -0.5 while the third swings by 0.6, and the tips differ as well: -0.4 against 0.3, and 0.6 against -0.1. A mirror flag would quietly change the motion, so all eight numbers stay explicit for each tentacle.

Eight floats in a row are easy to transpose, and this is the main cost of the approach. I fix one order and document it above the method: mid before tip, field_78795_f before field_78808_h, and each offset directly followed by its amplitude. The parameter names carry F and H after the field suffixes so the pairing can be checked against the body. At each call the mid numbers go on the first line and the tip numbers on the second, which keeps the four-and-four split visible.

At ageInTicks 0 every sine is zero, so only offsets remain. Today the first mid gets 0.15 and -0.15 and its tip 0.25 and -0.25, while the third chain gets -0.15 and 0.15, then -0.25 and 0.25. With the shared method the same offsets are passed in, the sine term is again zero, and the same eight values come out. This input checks the offsets but says nothing about the amplitudes.

At ageInTicks 10 the amplitudes show. The sine of 4.2 is about -0.872, so the present lines give field_78795_f of about -0.547 on the first mid, -0.634 on the second and 0.547 on the third. The new method computes 0.15 + sine * 0.8, 0.15 + sine * 0.9 and -0.15 + sine * -0.8, which are the same three results. For field_78808_h the sine of 6 is about -0.279, giving roughly -0.010, 0.018 and -0.018 both before and after. The operands keep their order and remain floats, so I expect no rounding difference either.

For construction, take the second base. At present it is placed at (0, 22, 0), gets its 11 by 24 by 11 box, and is then placed at (10, 3, 30). Under the new arrangement it gets the same box and is placed at (10, 3, 30) once. Its mid still has no position of its own, and its tip still sits at -17, where the mid's box ends. That last relationship is worth keeping as a comment, and it now sits beside the single statement of the mid's box and applies to all three tentacles.

The boxes continue to go through func_228300_a_, which takes no scale argument, so the tentacles do not begin to respond to the constructor's scale. Making them do so would be a visible change and a separate decision. The renderer constructs the model with the no-argument constructor, and neither the constructors nor the signature of func_225597_a_ changes, so it needs nothing. The bases remain unattached to main, and the comment saying so stays next to the three calls.

A test should pin the numbers rather than the structure. Posing the model at ages 0 and 10 and comparing the two fields on all six swaying parts with the values above would catch a transposed argument, and age 10 matters because age 0 hides amplitude mistakes. Checking the three final base positions covers the dropped placement. If the part fields are awkward to reach from a test, looking at the entity in game beside the present behaviour is a reasonable fallback, though small amplitude slips such as 0.2 for 0.1 would be hard to spot by eye.

@@ -45,42 +45,39 @@
         this.head.func_78793_a(0.0F, -45.0F, -18.0F);
         this.main.func_78792_a(this.head);
 
-        this.base.func_78793_a(0.0F, 22.0F, 0.0F);
-        this.base.func_78784_a(100, 129).func_228300_a_(-5.5F, 0.0F, -5.5F, 11.0F, 24.0F, 11.0F);
         // The three bases end up at (-20,5,-40), (10,3,30) and (30,5,-50), and they are not
         // attached to main.
-        this.base.func_78793_a(-20.0F, 5.0F, -40.0F);
+        buildTentacle(this.base, this.mid, this.tip, -20.0F, 5.0F, -40.0F);
 
-        this.mid.func_78784_a(128, 100).func_228300_a_(-4.5F, -17.0F, -4.5F, 9.0F, 17.0F, 9.0F);
+        buildTentacle(this.base2, this.mid2, this.tip2, 10.0F, 3.0F, 30.0F);
+
+        buildTentacle(this.base3, this.mid3, this.tip3, 30.0F, 5.0F, -50.0F);
+    }
+
+    // Builds one tentacle: base goes to the given position, carries mid, and mid carries tip.
+    private static void buildTentacle(ModelRenderer base, ModelRenderer mid, ModelRenderer tip, float x, float y, float z) {
+        base.func_78784_a(100, 129).func_228300_a_(-5.5F, 0.0F, -5.5F, 11.0F, 24.0F, 11.0F);
+        base.func_78793_a(x, y, z);
+
         // mid has no func_78793_a call, and its box spans y -17 to 0, so a tip placed at -17
         // starts where mid's box ends.
-        this.base.func_78792_a(this.mid);
+        mid.func_78784_a(128, 100).func_228300_a_(-4.5F, -17.0F, -4.5F, 9.0F, 17.0F, 9.0F);
+        base.func_78792_a(mid);
 
-        this.tip.func_78784_a(100, 100).func_228300_a_(-2.5F, -17.0F, -2.5F, 5.0F, 17.0F, 5.0F);
-        this.tip.func_78793_a(0.0F, -17.0F, 0.0F);
-        this.mid.func_78792_a(this.tip);
+        tip.func_78784_a(100, 100).func_228300_a_(-2.5F, -17.0F, -2.5F, 5.0F, 17.0F, 5.0F);
+        tip.func_78793_a(0.0F, -17.0F, 0.0F);
+        mid.func_78792_a(tip);
+    }
 
-        this.base2.func_78793_a(0.0F, 22.0F, 0.0F);
-        this.base2.func_78784_a(100, 129).func_228300_a_(-5.5F, 0.0F, -5.5F, 11.0F, 24.0F, 11.0F);
-        this.base2.func_78793_a(10.0F, 3.0F, 30.0F);
-
-        this.mid2.func_78784_a(128, 100).func_228300_a_(-4.5F, -17.0F, -4.5F, 9.0F, 17.0F, 9.0F);
-        this.base2.func_78792_a(this.mid2);
-
-        this.tip2.func_78784_a(100, 100).func_228300_a_(-2.5F, -17.0F, -2.5F, 5.0F, 17.0F, 5.0F);
-        this.tip2.func_78793_a(0.0F, -17.0F, 0.0F);
-        this.mid2.func_78792_a(this.tip2);
-
-        this.base3.func_78793_a(0.0F, 22.0F, 0.0F);
-        this.base3.func_78784_a(100, 129).func_228300_a_(-5.5F, 0.0F, -5.5F, 11.0F, 24.0F, 11.0F);
-        this.base3.func_78793_a(30.0F, 5.0F, -50.0F);
-
-        this.mid3.func_78784_a(128, 100).func_228300_a_(-4.5F, -17.0F, -4.5F, 9.0F, 17.0F, 9.0F);
-        this.base3.func_78792_a(this.mid3);
-
-        this.tip3.func_78784_a(100, 100).func_228300_a_(-2.5F, -17.0F, -2.5F, 5.0F, 17.0F, 5.0F);
-        this.tip3.func_78793_a(0.0F, -17.0F, 0.0F);
-        this.mid3.func_78792_a(this.tip3);
+    // Poses one tentacle at the rates all three share. Each offset is followed by its amplitude:
+    // mid before tip, and field_78795_f (F) before field_78808_h (H).
+    private static void swayTentacle(ModelRenderer mid, ModelRenderer tip, float ageInTicks,
+            float midOffsetF, float midSwingF, float midOffsetH, float midSwingH,
+            float tipOffsetF, float tipSwingF, float tipOffsetH, float tipSwingH) {
+        mid.field_78795_f = midOffsetF + MathHelper.func_76126_a(ageInTicks * 0.42F) * midSwingF;
+        mid.field_78808_h = midOffsetH + MathHelper.func_76126_a(ageInTicks * 0.6F) * midSwingH;
+        tip.field_78795_f = tipOffsetF + MathHelper.func_76126_a(ageInTicks * 0.4F) * tipSwingF;
+        tip.field_78808_h = tipOffsetH + MathHelper.func_76126_a(ageInTicks * 0.42F) * tipSwingH;
     }
 
     public void func_225597_a_(T t, float limbSwing, float limbSwingAmount, float ageInTicks, float headY, float headX) {
@@ -92,24 +89,18 @@
         // 0 with main at 0.25 gives head -0.25.
         this.head.field_78795_f = headX * 0.017453292F + -this.main.field_78795_f;
         // swaying tentacles
-        this.mid.field_78795_f = 0.15F + MathHelper.func_76126_a(ageInTicks * 0.42F) * 0.8F;
-        this.mid.field_78808_h = -0.15F + MathHelper.func_76126_a(ageInTicks * 0.6F) * -0.5F;
-        this.tip.field_78795_f = 0.25F + MathHelper.func_76126_a(ageInTicks * 0.4F) * -0.4F;
-        this.tip.field_78808_h = -0.25F + MathHelper.func_76126_a(ageInTicks * 0.42F) * 0.6F;
+        swayTentacle(this.mid, this.tip, ageInTicks, 0.15F, 0.8F, -0.15F, -0.5F,
+                0.25F, -0.4F, -0.25F, 0.6F);
 
         // The second chain keeps the first chain's rates, but its mid amplitudes are larger and
         // its tip's field_78808_h swings by only 0.2.
-        this.mid2.field_78795_f = 0.15F + MathHelper.func_76126_a(ageInTicks * 0.42F) * 0.9F;
-        this.mid2.field_78808_h = -0.15F + MathHelper.func_76126_a(ageInTicks * 0.6F) * -0.6F;
-        this.tip2.field_78795_f = 0.25F + MathHelper.func_76126_a(ageInTicks * 0.4F) * -0.4F;
-        this.tip2.field_78808_h = -0.25F + MathHelper.func_76126_a(ageInTicks * 0.42F) * 0.2F;
+        swayTentacle(this.mid2, this.tip2, ageInTicks, 0.15F, 0.9F, -0.15F, -0.6F,
+                0.25F, -0.4F, -0.25F, 0.2F);
 
         // Every offset and amplitude in the third chain has the opposite sign to the first
         // chain's, and some magnitudes differ.
-        this.mid3.field_78795_f = -0.15F + MathHelper.func_76126_a(ageInTicks * 0.42F) * -0.8F;
-        this.mid3.field_78808_h = 0.15F + MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.6F;
-        this.tip3.field_78795_f = -0.25F + MathHelper.func_76126_a(ageInTicks * 0.4F) * 0.3F;
-        this.tip3.field_78808_h = 0.25F + MathHelper.func_76126_a(ageInTicks * 0.42F) * -0.1F;
+        swayTentacle(this.mid3, this.tip3, ageInTicks, -0.15F, -0.8F, 0.15F, 0.6F,
+                -0.25F, 0.3F, 0.25F, -0.1F);
     }
 
     public Iterable<ModelRenderer> func_225601_a_() {
